When a product has several offers, the dialog that asks which one to use looks the same every time. Someone who always unlocks under the same offer has to read the whole list and find it again on each use, and can easily tap the wrong one. The dialog should mark the offer last chosen for that product, also after the app has been restarted. One tap on an offer, marked or not, should still be enough to take it. Since a marked row could look already accepted, the dialog also needs a Cancel button that chooses nothing.

When the lookup gives more than one offer, pickSop builds an AlertDialog from the offer names with setItems, and a tap resumes the continuation with the id at that position. Nothing about the tap is kept. The next call for the same product builds the same plain list, so a person who takes the same offer every day gets no help from having answered before. The cases of no offer and of one offer never reach the dialog, so the need is confined to the else branch.

What I want is a hint and not an automatic answer. Returning the remembered id without asking would be quicker, but it would commit someone to an offer they may not want this time, and it would leave them no way to change their mind. Moving the remembered offer to the top is another option, but then rows shift between uses, which invites the mistaken tap I am trying to prevent. A mark on the row keeps the order as the lookup gives it and still draws the eye.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same array of names plus the index of the checked row, so no custom layout is needed. It differs from setItems in one way that matters here: a tap does not close the dialog by itself. The listener therefore has to dismiss it. A dismiss does not reach the cancel listener, so the continuation is resumed once, by the tap. The listener also fires when the row that is already checked is tapped, so confirming the usual offer costs the same single tap as picking another.

The memory has to outlive the process to be of use. The repository is registered as a single, so a map in a field would last as long as the process, but unlocking a vehicle is probably something people do hours apart, often from a fresh start of the app. Shared preferences fit: the value is one short string per product, and navigation.context is already at hand for the builder. I give the choices a preferences file of their own, so a product string used as a key cannot collide with some other setting. Writing with apply keeps the disk write off the tap.

I store the offer id and not its position or name. Say the product "bike" has offers with ids "s1", "s2" and "s3". Today a tap on the second row returns "s2", and the next dialog shows three plain rows again. With the change the first dialog has no stored id, indexOfFirst gives -1 and no row is checked; the tap on the second row stores "s2" under "bike" and returns "s2" as before. The next dialog finds index 1 and checks that row. If the offers come back as "s3", "s1", "s2", the index is 2 and the mark follows the offer.

An offer can also be withdrawn. If only "s1" and "s3" come back, the stored "s2" matches nothing, the index is -1 again and the list opens unmarked, which is what the builder takes -1 to mean. I leave the stale id in place: it does no harm, it becomes right again if the offer returns, and the next tap overwrites it. A product with a single offer stores nothing, because nobody chose anything there.

A checked row brings one ambiguity. Somebody could take it as already accepted and leave with the back button, whereupon the cancel listener answers with errors.noneChosen(). An explicit Cancel button makes it plain that leaving chooses nothing. It calls cancel on the dialog, so it goes through the listener that is already there and gives the same result as the back button, with no second path to resume the continuation. The platform's own cancel text saves a new string resource. Leaving this way does not touch the stored choice.

The stored id belongs to the device and not to an account. If two people share a phone, one may see the other's offer marked, but the mark never decides anything without a tap. Whether signing out should clear it still has to be checked against how the app treats its other preferences. The signature of pickSop and the results it returns stay as they are, so callers need no change.

Tests should pin down that a first dialog has no checked row, that a tap returns the id and closes the dialog, and that a later call for the same product checks that offer even when the order differs. They should also cover a withdrawn offer, a second product that keeps its own mark, a tap on the checked row, and the Cancel button giving noneChosen while the earlier choice survives.

@@ -2,11 +2,14 @@
  * Runs MaaS actions against MaasRepository and routes their outcome. A QR code action goes to
  * bookVehicleFromQrCodeResults. An unlock calls startUsage and passes any error to
  * UnlockVehicleErrorHandler, along with what it needs to run the unlock again. pickSop finds the
- * offer for a product, suspending on a dialog when several exist. The public fields are what the
- * package's helpers reach, such as errorHandler.
+ * offer for a product, suspending on a dialog when several exist; the offer last chosen for the
+ * product is marked there, and is kept in shared preferences between runs of the app. The public
+ * fields are what the package's helpers reach, such as errorHandler.
  */
 package com.`is`.android.domain.actions
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import com.calberio.core.utilities.result.Result
@@ -56,6 +59,9 @@
     /**
      * The offer (SOP id) to use a vehicle of [product] under: none ("") without a product, the
      * user's choice when the product has several. The errors come from [errors].
+     *
+     * The dialog marks the offer last chosen for [product], if it is still among the offers. The
+     * mark is only a hint: the user always has to tap an offer, and leaving the dialog chooses none.
      */
     suspend fun pickSop(navigation: NavigationBundle, product: String?, errors: SopIdErrorProvider): Result<String> {
         product ?: return Result.success("")
@@ -69,9 +75,21 @@
             0 -> errors.noSop(product)
             1 -> Result.success(sops.single().id)
             else -> suspendCancellableCoroutine { continuation ->
+                val choices = offerChoices(navigation.context)
+                val lastId = choices.getString(product, null)
+                // -1, which marks no row, when nothing was chosen yet or that offer is gone.
+                val lastIndex = sops.indexOfFirst { it.id == lastId }
                 val dialog = AlertDialog.Builder(navigation.context)
                     .setTitle(R.string.maas_choose_sop)
-                    .setItems(sops.map { it.name }.toTypedArray()) { _, which -> continuation.resume(Result.success(sops[which].id)) }
+                    .setSingleChoiceItems(sops.map { it.name }.toTypedArray(), lastIndex) { chooser, which ->
+                        val id = sops[which].id
+                        choices.edit().putString(product, id).apply()
+                        // A single choice list stays open when tapped, so close it here.
+                        chooser.dismiss()
+                        continuation.resume(Result.success(id))
+                    }
+                    // A marked row may look accepted already; this goes to the cancel listener.
+                    .setNegativeButton(android.R.string.cancel) { chooser, _ -> chooser.cancel() }
                     .setOnCancelListener { continuation.resume(errors.noneChosen()) }
                     .show()
                 // If the caller is cancelled the dialog goes too. dismiss does not call the cancel
@@ -80,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * The offers last chosen in the dialog of [pickSop]: the product is the key, the SOP id the value.
+     */
+    private fun offerChoices(context: Context): SharedPreferences =
+        context.getSharedPreferences(OFFER_CHOICES_FILE, Context.MODE_PRIVATE)
+
+    private companion object {
+        // A file of its own, so that a product can never clash with another setting's key.
+        const val OFFER_CHOICES_FILE = "maas_offer_choices"
+    }
 }
